Opening enrollment or the contact data editor loads reference data first, and the outcome of that load is not handled as one result. During enrollment, an error on a side request can open the user area while the main chain still goes on to open registration, and onInfoLoaded then runs more than once, before the loaded data is stored.

Each request should act on its first outcome only and open at most one screen. onInfoLoaded should run exactly once per outcome, with successful data already stored. If the user has left the calling activity meanwhile, no screen should open.

Enrollment is a navigation that cannot open its screen at once. It issues several requests through commonsManager and opens registration from the success callback that receives phoneCodes. When something goes wrong, notCaughtErrorDefaultAction calls onInfoLoaded and sends the user to the user area. Both endings make sense on their own, but nothing in the present code makes them exclusive.

The gap comes from the listener. The same listener object is passed to the request that fills state.states for a country, and that request has an empty failure callback of its own, so the states data looks optional. Its listener is not optional, though: onLockedUserException, onPasswordExpiredException and onServicesInMaintenanceMode each run the fallback. A handled error on a states request therefore opens the user area without stopping the main chain.

Take one concrete sequence. The states request for one country reports maintenance mode, while countries, document types and phone codes all succeed. Under the present lines, onInfoLoaded runs and the user area opens, then the phone codes callback runs onInfoLoaded again and starts IberiaComposableActivity with RegisterRoute on top. The user sees two screens for one tap, and the caller is told twice that loading is over. If two countries report maintenance, the fallback runs twice and onInfoLoaded runs three times in total.

With the new lines, the same sequence settles at the first maintenance error. onInfoLoaded runs once and the user area opens. When the phone codes arrive later, the three fields are still stored in state, but settle returns straight away, so registration does not open. With two maintenance errors the second one is ignored in the same way, and the count stays at one.

I want a single object that stands for the request and knows whether it has already ended. PendingNavigation holds the calling activity, the callback to run on settling, and a settled flag. Its settle function takes the action that opens the screen, and every ending goes through it. The alternative is a local boolean in navigateToEnrollment checked in each callback, but the contact data path needs the same rule, and scattered checks are easy to miss when a request is added.

Another option is to give the states requests a listener that does nothing. That would stop a states error from opening the user area, but it would also change what a locked account or maintenance mode means during enrollment: today those errors take the user to the user area whichever request reports them. It would also leave the main chain open to double endings if a request reports to the listener and also invokes its failure callback. Whether the manager ever does both still has to be checked, and with settle the answer no longer matters. I keep the first outcome as the deciding one.

I also considered holding registration back until every states request has answered. That would be a stronger guarantee for the register screen, but it depends on each request always ending in one of its callbacks. The listener has an empty onGenericError, so an error that arrives only there would leave the user waiting for ever. The states requests therefore stay in the background, and the success path opens registration as soon as phone codes are in.

The order inside the success callback deserves a change too. At present onInfoLoaded runs first and state.countries, state.documentTypes and state.phoneCodes are assigned afterwards, so a caller that reads them in a callback with that name finds the old values. I assign the three fields first and settle afterwards. The fields are still set before startActivity, so the register screen finds them filled as it does now. Because the assignments sit outside the settle action, data that arrives after an error or after the user has left is still kept, as it is today.

The second half of the problem is time. The requests are answered after an unknown delay, and the activity that asked may be closing by then. The present code starts the next screen regardless, so someone who backs out during loading can be pulled into registration or AddressInfoActivity. PendingNavigation checks isFinishing and isDestroyed and opens nothing in that case. onSettled still runs, so a caller that uses it to hide a progress indicator keeps its signal.

The point at which that check is made matters. onInfoLoaded belongs to the caller, and a caller may well finish its own activity there as the handover to the next screen. If I read isFinishing after running the callback, such a caller would lose the navigation it gets today. So settle reads the activity state first, then runs onSettled, then opens the screen. A caller that calls finish right after asking for enrollment or contact data would now get no screen when loading is needed. The existence of onInfoLoaded suggests that enrollment callers wait, but callers of both methods are worth checking for this.

In navigateToEditContactData the fallback is an empty lambda and the listener repeats the same four overrides as the enrollment one. I replace it with a PendingNavigation whose handled errors settle without opening anything, so the user stays where they are, as now. On success, the converted contact details are stored first, and navigateToContactData runs inside settle. That path has no caller callback, so onSettled defaults to an empty function.

The two listeners differ only in indentation and in what their fallback does, so I build both from listenerFor on the same class. That keeps the three handled errors and the ignored generic error in one place, next to the rule that decides which outcome counts. onGenericError stays empty: giving it a navigation would be a new behaviour, and the failure callbacks passed to the requests probably cover those errors already.

A plain Boolean is enough for the flag provided that the service callbacks arrive on the main thread. That is probably so, because these callbacks already start activities directly. The flag lives in an object created per request and not in the navigator, which is a singleton, so a later attempt starts fresh and no activity is held after its callbacks are gone. Two separate taps remain two requests, and each may open its own screen. The Dagger factory builds the navigator from commonsManager, userState and userManager, and the Hilt components refer to TabBarNavigatorEntryPoint; neither is affected, since the new class is private and nested.

A test should use fake managers that hand back their callbacks so that the order can be controlled. It should pin that a maintenance error on a states request followed by phone codes gives one onInfoLoaded call and only the user area, and that a clean run gives one call, with the three fields already filled when it happens, and then registration. It should also cover an activity that is finishing before the answer, where the callback runs but no activity starts, and a callback that finishes the activity itself, where registration still opens. For contact data, the finishing case should store the details and start nothing.

@@ -5,7 +5,8 @@
  * IberiaComposableActivity and differ only in the composable route extra and extras such as
  * "flow". Some requests are handed to Navigator. Enrollment and contact-data navigation first load
  * reference data into UserState and open their screen only from the success callback of the last
- * request in the chain.
+ * request in the chain. PendingNavigation makes each of these requests act on its first outcome
+ * only, and opens nothing once the calling activity is closing.
  */
 package com.quanorex.core.androidUtils
 
@@ -60,6 +61,48 @@
         fun resolveUserState(): UserState
     }
 
+    /**
+     * One navigation request that loads data before it opens a screen. Its service calls can report
+     * several outcomes, and only the first one is acted on.
+     */
+    private class PendingNavigation(
+        private val fromActivity: Activity,
+        private val onSettled: () -> Unit = {},
+    ) {
+        private var settled = false
+
+        /**
+         * Ends the request: runs onSettled and then openScreen. Later calls do nothing. openScreen
+         * is skipped when the user has already left the calling activity.
+         */
+        fun settle(openScreen: () -> Unit) {
+            if (settled) return
+            settled = true
+            // Read before onSettled, because the caller may finish its activity in that callback
+            // and still expects the screen to open.
+            val activityGone = fromActivity.isFinishing || fromActivity.isDestroyed
+            onSettled()
+            if (!activityGone) openScreen()
+        }
+
+        fun listenerFor(onHandledError: () -> Unit): BaseServiceListener = object : BaseServiceListener {
+            override fun onLockedUserException() {
+                onHandledError()
+            }
+
+            override fun <T : HttpClientError> onGenericError(error: T) {
+            }
+
+            override fun onPasswordExpiredException() {
+                onHandledError()
+            }
+
+            override fun onServicesInMaintenanceMode() {
+                onHandledError()
+            }
+        }
+    }
+
     override fun navigateToHome(fromActivity: Activity, intentExtras: List<Pair<String, Serializable>>?) {
     }
 
@@ -187,29 +230,16 @@
 
     @Suppress("LongMethod")
     override fun navigateToEnrollment(fromActivity: Activity, onInfoLoaded: () -> Unit) {
-        // Fallback for the listener's handled exceptions and for each request's failure callback.
-        // It calls onInfoLoaded and then opens the user area instead of registration.
+        // Runs onInfoLoaded once, for whichever outcome comes first.
+        val pending = PendingNavigation(fromActivity, onInfoLoaded)
+
+        // Fallback for the listener's handled exceptions and for the failure callbacks of the chain.
+        // It opens the user area instead of registration, unless the request is already settled.
         val notCaughtErrorDefaultAction = {
-            onInfoLoaded()
-            navigateToUserArea(fromActivity)
-        }
-
-        val listener = object : BaseServiceListener {
-            override fun onLockedUserException() {
-                notCaughtErrorDefaultAction()
-            }
-
-            override fun <T : HttpClientError> onGenericError(error: T) {
-            }
-
-            override fun onPasswordExpiredException() {
-                notCaughtErrorDefaultAction()
-            }
-
-            override fun onServicesInMaintenanceMode() {
-                notCaughtErrorDefaultAction()
-            }
-        }
+            pending.settle { navigateToUserArea(fromActivity) }
+        }
+
+        val listener = pending.listenerFor(notCaughtErrorDefaultAction)
 
         // Fetched from the activity's entry point, so the data below is written to that instance.
         val state = EntryPointAccessors.fromActivity(
@@ -231,6 +261,8 @@
                             state.states[it] = states
                         },
                         {},
+                        // Same listener as the main chain, so a handled error here settles the
+                        // whole request and registration no longer opens.
                         listener,
                     )
                 }
@@ -239,20 +271,21 @@
                     { documentTypes ->
                         commonsManager.getPhoneCodes(
                             { phoneCodes ->
-                                onInfoLoaded()
-                                // All three fields are set before startActivity, so the register
-                                // screen finds them already filled.
+                                // All three fields are set before settling, so onInfoLoaded and the
+                                // register screen find them already filled.
                                 state.countries = countryList
                                 state.documentTypes = documentTypes
                                 state.phoneCodes = phoneCodes
 
-                                startActivity(
-                                    fromActivity,
-                                    IberiaComposableActivity::class.java,
-                                    { intent ->
-                                        intent.putNavigationComposableExtra(CommonDestination.LoginRoutes.RegisterRoute)
-                                    },
-                                )
+                                pending.settle {
+                                    startActivity(
+                                        fromActivity,
+                                        IberiaComposableActivity::class.java,
+                                        { intent ->
+                                            intent.putNavigationComposableExtra(CommonDestination.LoginRoutes.RegisterRoute)
+                                        },
+                                    )
+                                }
                             },
                             {
                                 notCaughtErrorDefaultAction()
@@ -332,27 +365,11 @@
     override fun navigateToEditContactData(fromActivity: Activity) {
         // editContactData needs contactDetails -> obtain them
         if (userState.contactDetails == null || userState.countries == null) {
-            // Empty, so locked-user, expired-password and maintenance errors leave the user where
-            // they are.
-            val notCaughtErrorDefaultAction = {
-            }
-
-            val listener = object : BaseServiceListener {
-                override fun onLockedUserException() {
-                    notCaughtErrorDefaultAction()
-                }
-
-                override fun <T : HttpClientError> onGenericError(error: T) {
-                }
-
-                override fun onPasswordExpiredException() {
-                    notCaughtErrorDefaultAction()
-                }
-
-                override fun onServicesInMaintenanceMode() {
-                    notCaughtErrorDefaultAction()
-                }
-            }
+            val pending = PendingNavigation(fromActivity)
+
+            // Settles without opening anything, so locked-user, expired-password and maintenance
+            // errors leave the user where they are.
+            val listener = pending.listenerFor { pending.settle {} }
 
             commonsManager.getCountries(
                 {
@@ -366,7 +383,7 @@
                             // Navigation happens only after this, and both failure callbacks start
                             // nothing.
                             userState.contactDetails = it.toIBPReq()
-                            navigateToContactData(fromActivity)
+                            pending.settle { navigateToContactData(fromActivity) }
                         },
                         {
                         },
